The drug list for a group always reopens at the top. When a user scrolls down a long group, opens a drug and comes back, or rotates the device, the list is loaded again and the place is lost. The screen keeps nothing of its own about where the user was. The list should reopen at the same drug and the same partial offset as before. If the group now holds fewer drugs than before, the list should land on the last one. An empty group must still open without errors.

Today the fragment gets its group from the arguments and rebuilds the whole list in onViewCreated. It asks DB for the group's drugs, wraps them in a new DrugAdapter together with gid, and sets that adapter on binding.listViewDrugs. The comment there explains why: the drugs are loaded on every view creation, so returning to the screen shows the current contents of the group. Reloading like this is useful, but it has a cost. Every time the view is rebuilt, the list view gets a fresh adapter, and nothing in the fragment records or reapplies where the user was.

That matters for this screen in particular. From the group list, the adapter navigates into this fragment with a Bundle holding the group id and name. From here the user opens single drugs and comes back. Groups can be long. Someone who has scrolled to the thirtieth entry, looked at one drug and pressed back expects to land where they left off. Rotation is the other common case. The system recreates the fragment through the no-argument constructor and onCreate rereads the arguments, so the group survives, but the place in the list does not.

Whether the list view restores some of its own state on the way back probably depends on how the host activity navigates, and that still has to be checked. Either way, the fragment should not rely on it. The data behind the list can change between two visits, and only the fragment knows that it has just reloaded. So I want the fragment itself to own the scroll position. It should remember two numbers: the first visible row and that row's pixel offset from the top of the list. It then reapplies them right after the new adapter is set.

I store the offset as well as the row. setSelection alone would snap the remembered row flush to the top. A user who had half-scrolled past a row would see the list jump by a fraction of a row, which looks like a glitch. ListView offers setSelectionFromTop for this, and the offset comes from getChildAt(0).getTop() minus the list's top padding. That is the usual way to capture a position that setSelectionFromTop can reproduce exactly. Storing the ListView's own Parcelable state is the other option. It is opaque, though, and it is keyed to assumptions about the adapter, while here the adapter is replaced on every view creation with possibly different data. Two plain ints are easier to clamp and easier to test.

The position has to be captured at two moments. The first is when the view goes away, in onDestroyView. That covers navigating into a drug and coming back while the fragment instance itself survives. The second is when the state is saved, in onSaveInstanceState, which covers recreation. The two interact. When the fragment sits behind another screen, its view is already destroyed by the time the activity saves state. Reading the list then would query a detached view. So onSaveInstanceState only reads from the list when getView() is non-null. Otherwise it writes the numbers captured earlier in onDestroyView. binding is never cleared in this class, which is why checking binding alone would not be enough.

Restoring goes the other way. onCreate already rereads the arguments when they exist. Next to that, it reads the two numbers from savedInstanceState when that Bundle is non-null, defaulting to 0, which is the top of the list. This is a separate Bundle from the arguments, so the new keys cannot clash with GROUP_ID and GROUP_NAME. onCreate runs before onViewCreated, so the fields are ready by the time showData runs.

showData then applies the position once the adapter is set. The case that needs care is a group that has shrunk since the last visit, because the drugs are reloaded every time. If the remembered row is at or past list.getCount(), I clamp it to the last row and drop the offset. An offset measured against a different row would leave the last entry half hidden. If the list is empty, I reset both numbers to 0 and skip the selection entirely. That way an empty group opens exactly as it does today, and a later visit with data starts at the top.

Take a group of 40 drugs where the user has scrolled so that row 25 is the first visible row, its top 30 pixels above the list's top edge, with no padding. Today, after going to a drug and back, showData sets a fresh adapter and the list shows row 0 at the top. With the new lines, onDestroyView records 25 and -30, and after the reload setSelectionFromTop(25, -30) puts the list back in the same place. Now suppose the group was edited down to 10 drugs in the meantime. Position 25 is not below the count of 10, so it becomes 9 with offset 0, and the last drug sits at the top of the list.

A rotation with the same scroll works the same way through the Bundle. onSaveInstanceState runs while the view is alive, reads 25 and -30 from the list and stores them. The recreated fragment's onCreate reads them back and showData reapplies them. If the list view also restores something of its own afterwards, it restores the same place, so the two do not fight.

Other options exist but are worse. Skipping the reload when returning would make the position trivial, but it would undo the deliberate behaviour in onViewCreated of showing the group's current drugs. Moving the data loading into onCreate has the same problem. Reusing the old adapter is not possible either, because the data changes. Keeping the position in the fragment and clamping it on apply is the smallest change that keeps the reload and adds the missing continuity.

Several other parts of the file need small changes. ListView needs an import, because the helpers take the list as a parameter rather than reaching through binding each time. That keeps the capture and apply code free of the binding's lifetime. The class comment at the top and the comment in onViewCreated both describe the reload. They should also say that the list keeps its place, so a later reader does not strip the state handling as redundant. Nothing visible to callers changes. The constructor that takes a Bundle, the argument keys, the title, the advert name and the navigation arrow handling all stay exactly as they are. The line that navigates here with a new DrugPageFragment(bundle) keeps compiling and behaving the same.

A test should pin a few things down. First, scrolling the list to a row, replacing the fragment and popping back shows the same first visible position. Second, recreating the activity keeps that position. Third, when the group returns fewer drugs than the saved position, the first visible position is the last index rather than an exception or row 0. Fourth, an empty group still opens with an empty list. The existing tests already find listViewDrugs through the current fragment's view, so reading getFirstVisiblePosition from there fits their style.

@@ -2,7 +2,9 @@
  * Lists the drugs of one group, given as "GROUP_ID" and "GROUP_NAME" in the fragment's arguments.
  * onCreate reads the arguments again so a recreated fragment keeps its group, and onViewCreated
  * sets the title from the group name, loads the group's drugs from DB and hands them with the
- * group id to a DrugAdapter on the list view. The group name is also set as the advert name on
+ * group id to a DrugAdapter on the list view. The list's scroll position is remembered when the
+ * view goes away or state is saved, and applied again after each reload. The group name is also
+ * set as the advert name on
  * view creation and on each resume. The arrow navigation icon is shown on phones and turned off
  * again on back press.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,15 @@
     private String gName;
     private NavigateActivity parent;
     private DrugPageFragmentBinding binding;
+
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
+    /**
+     * First visible row of the drug list and its pixel offset from the top of the list, kept
+     * while the view is gone and across recreation, so the list reopens where it was left.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public DrugPageFragment() {
         setHasOptionsMenu(true);
@@ -90,7 +102,7 @@
         // "null".
         parent.setTitle(String.format("%s %s", getString(R.string.productForGroup), gName));
         // Loads again each time the view is created, so returning to this fragment shows the
-        // current drugs of the group.
+        // current drugs of the group; showData then puts the list back at the remembered place.
         showData(DB.getInstance(parent).loadDrugs(getActivity(), gid));
         parent.setDrugForAdvert(gName);
         reloadAdvert();
@@ -103,6 +115,10 @@
         if (getArguments() != null) {
             gid = getArguments().getInt("GROUP_ID");
             gName = getArguments().getString("GROUP_NAME");
+        }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
         DB.getInstance(parent);
     }
@@ -123,6 +139,51 @@
         // The adapter also gets gid, so items it opens can belong to this group.
         DrugAdapter adapter=new DrugAdapter(parent, gid, drugs);
         binding.listViewDrugs.setAdapter(adapter);
+        restoreListPosition(binding.listViewDrugs);
+    }
+
+    //przywraca miejsce na liscie, przyciete do aktualnej liczby lekow
+    private void restoreListPosition(ListView list)
+    {
+        int count = list.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            // The group shrank since the place was taken; show its last drug instead.
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        list.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    //zapamietuje pierwszy widoczny wiersz i jego przesuniecie
+    private void rememberListPosition(ListView list)
+    {
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already taken in onDestroyView.
+        if (binding != null && getView() != null) {
+            rememberListPosition(binding.listViewDrugs);
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            rememberListPosition(binding.listViewDrugs);
+        }
+        super.onDestroyView();
     }
 
     @Override
